An order detail carries the price, amount paid and bonus figures, the due date, the external vendor dates, and the remake and template links. It offers no way to ask the obvious questions about them. Every screen must work out how much is still owed, whether the order is late or overdue back from a vendor, and whether it is a remake or came from a template. Each screen can get the edge cases wrong, such as overpayment or missing dates.

The order detail should answer these questions itself, consistently. The serialized form and the existing equality, hashing and printing must not change.

Today the class is a plain value holder. It has 55 final properties, a constructor driven by the two presence masks, and equals, hashCode and toString that walk the properties in declaration order. Nothing in it interprets the values. The money is four int amounts in tiyn: priceTiyn, paidTiyn, bonusEarnedTiyn and bonusRedeemedTiyn. The schedule is dueDate, externalVendor, externalSentAt and externalExpectedReturn, all of which may be null. Whether an order is a remake or template-based is spread across pairs of fields: remakeOfOrderId with remakeOf, and templateOrderId with templateOrder.

That leaves each consumer to derive answers on its own. The UI layer probably reads fields straight off the detail; it already pulls detail.client that way. So the balance due, the overdue badge and the remake marker are likely computed at each use site.

The arithmetic has a real trap. The comment on the amounts says each is limited to the int range, and subtracting two ints can wrap. With priceTiyn at 2147483647 and paidTiyn at -1, for example after a refund correction, int subtraction gives -2147483648. That looks like a huge overpayment instead of a balance of 2147483648. The date checks have their own trap: a null dueDate or a null externalExpectedReturn has to mean "not late", and a caller that forgets this gets an NPE from isAfter.

I want the class to answer these questions with read-only methods. They must not be properties. Adding a property would touch both masks, the $childSerializers array, the constructor signature and all three walking methods, as the header warns. It would also change the wire format and break the serializer's constructor call, which passes the masks and values positionally. Plain methods take no part in serialization. The descriptor, the masks and the slot layout stay exactly as they are, and so do equals, hashCode and toString. The methods sit beside them but are not fields.

For money I am adding balanceDueTiyn, overpaidTiyn, isFullyPaid, paidFraction and netBonusTiyn. The two differences are computed in long after widening both operands, so no int input can wrap. Each is clamped at zero, so at most one of balanceDueTiyn and overpaidTiyn is ever positive. With priceTiyn 150000 and paidTiyn 100000, balanceDueTiyn gives 50000 and overpaidTiyn gives 0. With paidTiyn 160000, balanceDueTiyn gives 0 and overpaidTiyn gives 10000. In the wrapping case above, balanceDueTiyn gives 2147483648 rather than a negative number.

isFullyPaid is a plain int comparison, paidTiyn >= priceTiyn. No subtraction is involved, so it cannot overflow. A price of 0 with nothing paid counts as fully paid, and so does an overpaid order.

I deliberately do not fold paymentStatus into isFullyPaid. The status is an enum sent by the server and may lag behind the amounts. Keeping the method on amounts alone means a caller can compare the two and spot a stale status. Mixing them would hide exactly that disagreement. I note this on the paymentStatus field.

paidFraction is for a progress display. A price of 0 or less returns 1.0, which avoids dividing by zero. Otherwise it divides in double and clamps to the range 0.0 to 1.0. Paying 75000 of 150000 gives 0.5, and overpaying gives 1.0.

netBonusTiyn is bonusEarnedTiyn less bonusRedeemedTiyn in long. I do not clamp it, because a negative net is meaningful: more bonus was redeemed on this order than it earned. Earned 5000 and redeemed 8000 gives -3000. I considered subtracting redeemed bonus from the balance due. I do not know whether paidTiyn already includes redeemed bonus, and guessing would bake a wrong rule into every caller, so the two figures stay separate.

For the schedule, isOverdue(now) is true only when dueDate is set and now is strictly after it. OffsetDateTime.isAfter compares instants, so two offsets for the same moment give the same answer. The caller passes now rather than the method reading a clock, which keeps the method pure and easy to test.

isAtExternalVendor requires a vendor name with more than whitespace and a sent date. A blank name alone does not count. isExternalReturnOverdue(now) additionally needs an expected return date that has passed. An order with no expected return is never late, rather than always late.

Both methods that take now reject a null now with Intrinsics.checkNotNullParameter. That is the parameter check Kotlin emits, and the class already depends on Intrinsics. The error names the parameter instead of failing later inside isAfter.

For the links, isRemake is true when either remakeOfOrderId or remakeOf is set, since either alone is enough to say the order is a remake. isFromTemplate reads templateOrderId and templateOrder the same way. Both template fields are among the optional properties that the constructor forces to null when their presence bit is clear, so an absent template reads as false. remakeCount returns remakes.size(). remakes is a required property read without a null check, just as hashCode already reads it. So a null remakes throws here as it would there, and I do not invent a silent zero.

Placement follows the class's layout. The payment and bonus methods go right after the constructor. The schedule and link methods go after toString at the end of the class. The header comment gains a sentence saying these queries exist and stay out of serialization and equality. The field comments for dueDate, externalVendor, paymentStatus, remakeOfOrderId and the optional block now say how the queries read them. The comment on the int amounts previously said only that each is limited to the int range; it now also says the differences are worked out in long.

A test should pin the boundaries. balanceDueTiyn at equal amounts is 0, with isFullyPaid true. The wrapping case (2147483647 against -1) must give 2147483648. overpaidTiyn and balanceDueTiyn must never both be positive. paidFraction at a price of 0 is 1.0. isOverdue must be false at exactly dueDate and true one nanosecond after, and false with a null dueDate. isExternalReturnOverdue must be false with a blank vendor or a missing expected return. isRemake must be true with only remakeOf set. A last case should confirm that equals, hashCode and toString are unchanged for a sample order.

@@ -7,6 +7,10 @@
  * absent trailing ones to null. $childSerializers lines up lazily built serializers with property
  * positions. equals, hashCode and toString all walk the properties in declaration order, so a new
  * property must be added to each of them, to the masks and to the serializer array together.
+ * On top of the raw values it answers the questions screens ask of an order: how much is still
+ * owed or was overpaid, the net bonus, whether the order is past due or late back from an external
+ * vendor, and whether it is a remake or built from a template. These are read-only methods, not
+ * properties, so they take no part in serialization, equals, hashCode or toString.
  */
 package api.models;
 
@@ -61,16 +65,29 @@
     public final UUID assigneeUserId;
     public final String assigneeName;
     public final List assignees;
+    /**
+     * dueDate may be null. isOverdue(now) is false for a null dueDate and true only once now is
+     * strictly after it.
+     */
     public final OffsetDateTime dueDate;
+    /**
+     * The order counts as at an external vendor when externalVendor holds more than whitespace and
+     * externalSentAt is set. externalExpectedReturn is only consulted for such an order.
+     */
     public final String externalVendor;
     public final OffsetDateTime externalSentAt;
     public final OffsetDateTime externalExpectedReturn;
     /**
      * The int amounts are compared with != in equals and mixed into hashCode through
-     * Integer.hashCode. Each is limited to the int range.
+     * Integer.hashCode. Each is limited to the int range, but the differences between them are
+     * worked out in long by balanceDueTiyn, overpaidTiyn and netBonusTiyn, so they never wrap.
      */
     public final int priceTiyn;
     public final int paidTiyn;
+    /**
+     * paymentStatus is kept as received. isFullyPaid reads the amounts only, so it can disagree
+     * with paymentStatus, and a caller can compare the two to spot a stale status.
+     */
     public final PaymentStatus paymentStatus;
     public final PaymentMethod paymentMethod;
     public final int bonusEarnedTiyn;
@@ -82,6 +99,11 @@
      * version takes part in equals, so two copies that differ only in version are unequal.
      */
     public final int version;
+    /**
+     * An order is a remake when remakeOfOrderId or remakeOf is set; isRemake checks both, since
+     * either alone is enough. remakes lists the remakes made from this order, and remakeCount
+     * reads its size.
+     */
     public final UUID remakeOfOrderId;
     public final RemakeLinkDto remakeOf;
     public final List remakes;
@@ -92,7 +114,9 @@
     public final OffsetDateTime createdAt;
     /**
      * Properties 48 to 54, patientId through drawing, are the optional ones. Each is null whenever
-     * its presence bit was clear, whatever value was passed in for it.
+     * its presence bit was clear, whatever value was passed in for it. isFromTemplate treats the
+     * order as template based when templateOrderId or templateOrder is non-null, so an absent
+     * template reads as false.
      */
     public final UUID patientId;
     public final OrderStatus blockKind;
@@ -241,6 +265,53 @@
         } else {
             this.drawing = drawing;
         }
+    }
+
+    /**
+     * Returns the part of priceTiyn not yet covered by paidTiyn, in tiyn. It is 0 once the order is
+     * fully paid or overpaid, never negative. The subtraction is done in long, so extreme int
+     * values cannot wrap round to a wrong sign.
+     */
+    public final long balanceDueTiyn() {
+        long due = (long) this.priceTiyn - (long) this.paidTiyn;
+        return due > 0L ? due : 0L;
+    }
+
+    /**
+     * Returns the part of paidTiyn beyond priceTiyn, in tiyn, or 0 when nothing was overpaid.
+     * balanceDueTiyn and overpaidTiyn are never both above 0.
+     */
+    public final long overpaidTiyn() {
+        long over = (long) this.paidTiyn - (long) this.priceTiyn;
+        return over > 0L ? over : 0L;
+    }
+
+    /**
+     * True when paidTiyn is at least priceTiyn, which includes an overpaid order and an order with
+     * a price of 0 and nothing paid. Only the amounts are read; paymentStatus is not consulted.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidTiyn >= this.priceTiyn;
+    }
+
+    /**
+     * Returns the fraction of the price already paid, from 0.0 to 1.0. A price of 0 or less counts
+     * as fully paid and gives 1.0; a negative payment gives 0.0 and overpayment is capped at 1.0.
+     */
+    public final double paidFraction() {
+        if (this.priceTiyn <= 0) {
+            return 1.0d;
+        }
+        double fraction = (double) this.paidTiyn / (double) this.priceTiyn;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
+    /**
+     * Returns bonusEarnedTiyn less bonusRedeemedTiyn, worked out in long. It is negative when more
+     * bonus was redeemed on this order than it earned.
+     */
+    public final long netBonusTiyn() {
+        return (long) this.bonusEarnedTiyn - (long) this.bonusRedeemedTiyn;
     }
 
     @Override
@@ -616,4 +687,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when dueDate is set and now is strictly after it. The comparison is on the instant, so
+     * two offsets for the same moment agree. now must not be null.
+     */
+    public final boolean isOverdue(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.dueDate != null && now.isAfter(this.dueDate);
+    }
+
+    /**
+     * True when the order has been handed to an external vendor: externalVendor holds more than
+     * whitespace and externalSentAt is set.
+     */
+    public final boolean isAtExternalVendor() {
+        return this.externalVendor != null && !this.externalVendor.trim().isEmpty()
+                && this.externalSentAt != null;
+    }
+
+    /**
+     * True when the order is at an external vendor, has an expected return date and now is
+     * strictly after that date. An order with no expected return is never reported as late.
+     * now must not be null.
+     */
+    public final boolean isExternalReturnOverdue(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isAtExternalVendor() && this.externalExpectedReturn != null
+                && now.isAfter(this.externalExpectedReturn);
+    }
+
+    /**
+     * True when this order was made as a remake of another, recorded either as remakeOfOrderId or
+     * as remakeOf.
+     */
+    public final boolean isRemake() {
+        return this.remakeOfOrderId != null || this.remakeOf != null;
+    }
+
+    /**
+     * Returns how many remakes were made from this order. remakes is required, so it is read
+     * without a null check, as hashCode already does.
+     */
+    public final int remakeCount() {
+        return this.remakes.size();
+    }
+
+    /**
+     * True when the order was built from a template order, recorded either as templateOrderId or as
+     * templateOrder.
+     */
+    public final boolean isFromTemplate() {
+        return this.templateOrderId != null || this.templateOrder != null;
+    }
 }
